The check that a token with a wrong signature is refused does not always present a wrong signature. When the issued token's signature happens to start with the character used for the forgery, the "forged" token is the genuine one, the filter rightly lets it through, and the test dies with a NullPointerException instead of a readable failure. The forged token must differ from the issued one whatever its signature looks like, with header and payload left intact. A request that wrongly passes should be reported as an assertion failure naming the case, so that a red run means something.

The refusal test takes a token issued to a new client and derives a forged one from it. It keeps everything up to and including the last dot, writes "x" and then appends the rest from two positions after that dot. The intention, stated in the comment above it, is that only the signature differs. That holds for most tokens but not for all of them, because nothing looks at the character being overwritten.

Take the comment's own example first. With "h.p.sig" the last dot is at index 3, so the prefix is "h.p.", then comes "x", then the substring from index 5, which is "ig". The result is "h.p.xig", a different string, as intended. Now start from "h.p.xig": the prefix is again "h.p.", the inserted character is again "x", the tail is again "ig", and the result is "h.p.xig". The forged token equals the issued one character for character.

In that second case the last assertion sends a perfectly good token with the Bearer scheme and expects 401. The filter has every reason to let it through, so the helper returns null, and calling getStatus on null throws a NullPointerException. The test then goes red although the filter has done exactly what it should. Nothing in the stack trace hints that the input was the culprit, which is the worst sort of failure to chase.

How often this happens depends on how evenly the first character of a signature is spread. A JWT signature is written in base64url, which has 64 characters, so if the signature bytes vary from run to run, as they probably do with a fresh container and a fresh client each time, roughly one run in 64 hits it. That is rare enough to be dismissed as noise and frequent enough to be a nuisance on a build server.

The remedy is to choose the replacement by looking at what it replaces: "x" normally, and "y" when the signature already starts with "x". With that rule "h.p.sig" still becomes "h.p.xig", so the usual case is unchanged, while "h.p.xig" becomes "h.p.yig". Two candidates are enough, since a single character cannot equal both.

I considered altering the last character instead, which is what one might reach for when tampering with a string. It is a poor choice for base64url. When the number of signature bytes is not a multiple of three, the last character carries some bits that do not belong to any byte, and a lenient decoder ignores them. Two different final characters can then decode to the same signature. The first character carries six real bits, so changing it always changes the first decoded byte. Staying with the first position is right; only the choice of character is wrong.

Issuing tokens in a loop until one starts with something other than "x" would also avoid the collision, but it ties a string problem to the container and makes the test longer for no gain. Appending a character would always give a different string, yet it changes the signature's length, so the refusal might come from a malformed token and not from a signature that fails to match. Replacing one character in place keeps the shape of the token and tests what the case is about.

The rule deserves a small method of its own, withAlteredSignature, because then it can be tested without waiting for an unlucky token. A test that only goes through the container would exercise the "x" branch about as rarely as the present one fails. Calling the method on made-up strings makes that branch run every time.

That new test should go through every base64url character as the first one of the signature. For each it should pin that the result differs from the input, that the first four characters are still "h.p." and that everything from index 5 on is still "ig". Together these say that exactly one character moved and that it is the right one. I also want the two worked examples as plain expectations, so that the documented results and the code cannot drift apart unnoticed.

The second half of the trouble is how a wrong outcome is reported. All three refused cases chain getStatus onto the result of the filter helper, and that helper uses null to mean that the request went on. So any request that wrongly passes shows up as a NullPointerException, whichever of the three it is. I put the check into assertRefused, which first asserts that there is a response at all and then that its status is 401, with the name of the case in both messages. The messages name the case only and do not print the token.

The expected status does not soften in the process. The missing header, the Basic scheme with a good token and the Bearer scheme with an altered token are each still compared with UNAUTHORIZED, in the same order. Only the shape of the failure gets better.

One more thing strengthens the altered-token case. As it stands, a 401 there would also come from a token that was never acceptable in that container, and the test would be satisfied for the wrong reason. Sending the untouched token first and expecting it to pass ties the refusal to the altered signature. The same token is then used for the Basic case, so that refusal is tied to the scheme in the same way. This asks nothing new of the filter, since another test already expects a new client's token to pass.

What remains is wording. The comment that explains the forgery belongs with the method that performs it and has to mention the "y" case, since "x" is no longer the only replacement. The introduction at the top of the file should also say that a refused request must be answered 401 and that a token meant to be refused always differs from the issued one. No production code is involved, and the filter is expected to behave exactly as before.

@@ -4,11 +4,13 @@
  * it into the filter and begins it, so a token issued through RestApiClientEJBLocal in that
  * container is one the filter can check; tearDown closes the container again. A request that
  * passes is one where the filter never calls abortWith, which the helper reports as a null
- * response.
+ * response. A request that is refused must be answered 401, and a token altered to be refused
+ * always differs from the issued one, whatever character the issued signature starts with.
  */
 package si.galsavo.mmrest.mymarina;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -42,6 +44,14 @@
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
+	/**
+	 * The 64 characters of base64url, the encoding of a JWT signature; an issued signature can start
+	 * with any of them.
+	 */
+	private static final String BASE64URL_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789-_";
+
 	private EjbContainer container;
 	/**
 	 * JUnit Jupiter makes a new test instance for each test method by default, so each test gets
@@ -69,18 +79,35 @@
 	}
 
 	@Test
+	void alteredSignatureAlwaysDiffersFromTheIssuedOne() {
+		for (char first : BASE64URL_CHARACTERS.toCharArray()) {
+			String issued = "h.p." + first + "ig";
+			String forged = withAlteredSignature(issued);
+
+			assertNotEquals(issued, forged);
+			// Header, payload and the rest of the signature stay as they were issued.
+			assertEquals("h.p.", forged.substring(0, 4));
+			assertEquals("ig", forged.substring(5));
+		}
+
+		assertEquals("h.p.xig", withAlteredSignature("h.p.sig"));
+		assertEquals("h.p.yig", withAlteredSignature("h.p.xig"));
+	}
+
+	@Test
 	void missingOtherSchemeOrForeignTokenIsRefused() throws Exception {
 		String token = tokenForNewClient();
-		// Keeps everything up to and including the last dot and puts "x" in place of the first
-		// character after it, so header and payload stay intact and only the signature differs;
-		// "h.p.sig" becomes "h.p.xig".
-		String forged = token.substring(0, token.lastIndexOf('.') + 1) + "x" + token.substring(token.lastIndexOf('.') + 2);
+		String forged = withAlteredSignature(token);
+
+		// The untouched token passes, so the refusals below come from the scheme and from the
+		// altered signature, not from a token that was never good.
+		assertNull(filter(HttpHeaders.AUTHORIZATION, "Bearer " + token), "the issued token must pass");
 
 		// With a null header name the proxy answers null for every header, so this is a request
 		// with no Authorization header at all.
-		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), filter(null, null).getStatus());
-		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), filter(HttpHeaders.AUTHORIZATION, "Basic " + token).getStatus());
-		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), filter(HttpHeaders.AUTHORIZATION, "Bearer " + forged).getStatus());
+		assertRefused("a request without the header", null, null);
+		assertRefused("a token with the Basic scheme", HttpHeaders.AUTHORIZATION, "Basic " + token);
+		assertRefused("a token with an altered signature", HttpHeaders.AUTHORIZATION, "Bearer " + forged);
 	}
 
 	private String tokenForNewClient() throws Exception {
@@ -98,6 +125,18 @@
 		RestApiClientEJB.TokenResponse tokenResponse = restApiClientEJB.getJWTTokenForUserCredentials(client.getClientName(), client.getClientSecret());
 		assertNotNull(tokenResponse);
 		return tokenResponse.getAccessToken();
+	}
+
+	/**
+	 * The token with the first character after its last dot replaced, so header and payload stay
+	 * intact and only the signature differs. The replacement is "x", or "y" when the signature
+	 * already starts with "x": "h.p.sig" becomes "h.p.xig" and "h.p.xig" becomes "h.p.yig".
+	 * The first character is used because all its bits count; the last one may carry unused bits.
+	 */
+	private static String withAlteredSignature(String token) {
+		int signatureStart = token.lastIndexOf('.') + 1;
+		char replacement = token.charAt(signatureStart) == 'x' ? 'y' : 'x';
+		return token.substring(0, signatureStart) + replacement + token.substring(signatureStart + 1);
 	}
 
 	/**
@@ -127,4 +166,15 @@
 		filter.filter(request);
 		return aborted[0];
 	}
+
+	/**
+	 * Checks that the filter answers a request with the one header with 401. A request that goes on
+	 * has no response to ask for a status, so that is checked first and reported with the case's
+	 * description.
+	 */
+	private void assertRefused(String description, String headerName, String headerValue) {
+		Response response = filter(headerName, headerValue);
+		assertNotNull(response, description + " must not pass");
+		assertEquals(Response.Status.UNAUTHORIZED.getStatusCode(), response.getStatus(), description);
+	}
 }
